Converting a `DrawableResConfig` into a `DrawableConfig` does a full resource lookup for each of the four states, even when several states name the same resource. The conversion probably runs for every clip that gets drawable backgrounds, so the repeated lookups add up while the UI is being built.

Please make the conversion look up each distinct resource only once wherever the platform allows it. Each state must still get its own `Drawable` instance, so that one state's bounds or level never affect another. A missing resource must fail exactly as it does today.

`toDrawableConfig` calls `getDrawable(context)` on `unselected`, `selected`, `default` and `playing` in turn and passes the four results to `DrawableConfig`. It never compares the IDs, so a config that uses one resource for two states pays for two complete lookups. Each of them goes through `AppCompatResources`, which has to resolve the resource value and run its own vector and tint handling before it returns a drawable.

Repeated IDs are a likely case, not a corner case. A clip that is playing naturally looks like a selected one, so `playing` and `selected` probably often share a resource, and a plain style may use one resource for all four states. The conversion probably runs once per clip view while a screen is being built, which is when main-thread time matters most. The platform does keep its own resource caches, so a second lookup of the same ID is cheaper than the first, but it is still not free.

The simplest fix would be to load a repeated ID once and put the same `Drawable` object in both slots. I reject that because a `Drawable` carries per-instance data: bounds, level, state set and callback. Today every slot holds the result of its own call, so a caller may set bounds on the `selected` drawable without touching `playing`. Sharing one object would break that silently, and the symptom would be a wrongly sized or stale background far away from this function.

The platform has a mechanism for exactly this need. `Drawable.constantState` exposes the shared, immutable-by-convention part of a drawable, and `newDrawable(resources)` creates a fresh instance from it without another resource lookup. The copy has its own bounds and callback, and it shares only the heavy data, which drawables loaded from the same resource normally share anyway. Code that wants to alter that shared data already has to call `mutate()` first, and that rule does not change.

`constantState` may be null, because some drawable types cannot provide one. The new private helper `newInstance` therefore falls back to `id.getDrawable(context)` in that case, which is the lookup done today. For such a drawable nothing is gained, but nothing is lost either, and the caller still receives a separate instance. This is why the helper takes the resource ID as well as the context.

To find repeated IDs I compare the properties directly in `when` expressions. A `HashMap` from ID to drawable would read a little more generally, but it would box the integers and allocate a map on every conversion, which is a poor trade for four entries. With direct comparison `selected` is checked against one earlier ID, `default` against two and `playing` against three, so the worst case is six integer comparisons. For `playing` I test `selected` first, since that is the match I expect most often.

As an example, take a config whose IDs are 10, 11, 12 and 11 for `unselected`, `selected`, `default` and `playing`. The present code performs four lookups: 10, 11, 12 and 11 again. The new code looks up 10, 11 and 12, then finds that `playing` equals `selected` and builds the fourth drawable from the constant state of the third slot's neighbour, `selectedDrawable`. If all four IDs are 10, the present code still performs four lookups, while the new code performs one and creates three further instances from it. If that drawable has no constant state, the count stays at four.

Failure behaviour has to stay the same. The states are still resolved in the order `unselected`, `selected`, `default`, `playing`, and the first occurrence of every ID still goes through `getDrawable`, which throws with the message "Drawable $this not found in $context" on a null result. A repeated ID is only reached after its first lookup has succeeded, so a missing resource is reported at the same state and with the same text as now. A config with four distinct IDs performs the same four lookups as before, plus the comparisons.

One point deserves a check on a device. `AppCompatResources` can tint some drawables, mainly those that belong to the library itself, and a colour filter set directly on an instance is not necessarily part of its constant state. The IDs used in a `DrawableResConfig` are probably the app's own resources, for which this should not matter, but a quick visual comparison of the selected and playing states would settle it. I pass only the resources to `newDrawable` and not a theme, because the overload with a theme needs a newer API level and I do not want the function to depend on the minimum SDK.

A test should pin down three things. With `playing` equal to `selected`, the two resulting drawables must be different objects, and setting bounds on one must leave the other's bounds alone. With a drawable whose `constantState` is null, every slot must still be filled with its own instance. With an unknown resource ID in any state, the conversion must still throw rather than return a partial config.

The signatures of `toDrawableConfig` and `getDrawable` stay as they are, so callers need no change, and the helper is private. The header comment describes how drawables are looked up, so it should also say that a repeated ID within one config is looked up once. The KDoc on `toDrawableConfig` needs the same correction, together with the promise that no two states share an instance, because that promise is what stops a later reader from simplifying the copies away.

@@ -3,7 +3,9 @@
  * plus helpers that turn drawable resource IDs into Drawables. Background configs map the
  * unselected, selected, default and playing states to shades of one colour. Progress configs pair
  * that colour with white and add an inactive white resource. Drawable lookup goes through
- * AppCompatResources and throws at once when a resource cannot be loaded.
+ * AppCompatResources and throws at once when a resource cannot be loaded. Within one config, a
+ * resource ID that several states share is looked up once, and the other states get new instances
+ * made from the loaded Drawable where it supports that.
  */
 package com.gardalix.gardalix.looper.clip
 
@@ -82,13 +84,36 @@
 /**
  * Resolves each of the four state resource IDs into a Drawable for the given context; any missing
  * one throws.
+ *
+ * A state that repeats the ID of an earlier state skips the resource lookup when the Drawable
+ * already loaded can produce another instance. No two states ever share an instance, because
+ * bounds, level and callback belong to the instance.
  */
-fun DrawableResConfig.toDrawableConfig(context: Context): DrawableConfig = DrawableConfig(
-    unselected.getDrawable(context),
-    selected.getDrawable(context),
-    default.getDrawable(context),
-    playing.getDrawable(context)
-)
+fun DrawableResConfig.toDrawableConfig(context: Context): DrawableConfig {
+    val unselectedDrawable = unselected.getDrawable(context)
+    val selectedDrawable = when (selected) {
+        unselected -> unselectedDrawable.newInstance(context, selected)
+        else -> selected.getDrawable(context)
+    }
+    val defaultDrawable = when (default) {
+        unselected -> unselectedDrawable.newInstance(context, default)
+        selected -> selectedDrawable.newInstance(context, default)
+        else -> default.getDrawable(context)
+    }
+    // Selected comes first, as it is the state that playing is most likely to repeat.
+    val playingDrawable = when (playing) {
+        selected -> selectedDrawable.newInstance(context, playing)
+        unselected -> unselectedDrawable.newInstance(context, playing)
+        default -> defaultDrawable.newInstance(context, playing)
+        else -> playing.getDrawable(context)
+    }
+    return DrawableConfig(
+        unselectedDrawable,
+        selectedDrawable,
+        defaultDrawable,
+        playingDrawable
+    )
+}
 
 /**
  * requireNotNull turns a null lookup into an IllegalArgumentException naming the resource ID and
@@ -100,3 +125,11 @@
         this
     )
 ) { "Drawable $this not found in $context" }
+
+/**
+ * Creates a separate Drawable for the resource this one was loaded from. The constant state
+ * provides it without a resource lookup; a Drawable that has no constant state is looked up again
+ * by its ID.
+ */
+private fun Drawable.newInstance(context: Context, @DrawableRes id: Int): Drawable =
+    constantState?.newDrawable(context.resources) ?: id.getDrawable(context)
